The try-eat tests check where a refused tap sends the user, but not that the tap leaves the draws alone. A guest sent to login, or an account at the buy limit that gets the toast, could still be handed a draw result or a different counter, and the test would pass. Make the test fail in both cases, including when the draw turns up late.

The test covers two taps that must be refused. For the guest it checks only that the next started activity is LoginActivity. For the account at the buy limit it checks the toast text and then that no activity was started. Neither says anything about the draw itself. The counter is compared with "0" for the limited account, but that happens before the tap, and the guest's counter is never looked at in this test. If the page showed the toast or opened login and also went on to draw, every one of these assertions would still hold.

A draw has two visible traces on this page: the result dialog, held by the fragment manager under the tag drawResult, and the text that draws() reads from tvTimesCount. I want one check for both, placed next to draws(), that takes the page and the count read before the tap. Passing the count in matters for the guest, because nothing here says what a signed-out user's counter shows. I would rather compare it with itself than write down a number I am guessing.

Timing is the part that is easy to get wrong. The result of a draw probably comes back from the backend some time after the tap, so looking for the dialog straight after performClick would nearly always find nothing and prove little. TestApp.idleUntil already returns a boolean that this code asserts on, so I can wait for a draw to appear and require that it does not. The cost is that a passing run uses up the whole wait, twice in this test. I accept that, since a single idle pass could miss a late answer. How long the wait lasts is set in TestApp and still has to be checked, as does my assumption that it returns false on timeout rather than throwing.

Take the limited account with its counter at "0". Suppose a regression shows the toast and also opens a result dialog while the counter stays "0". Under the present lines the toast matches, the next intent is null, and the test passes. Under the new lines the dialog makes the condition true, idleUntil returns true, and assertFalse fails with a message giving the count before and now, both 0. If instead the counter moves to "1" with no dialog, the second half of the condition catches it, and the message shows 0 and 1. When the page behaves, neither half ever holds and the check passes.

Order matters for the limited account. The toast assertion stays right after the tap, so it still reads the toast that the tap produced. The new check goes between it and the null intent assertion, which means that assertion now also covers a screen opened late, during the wait. For the guest, the login assertion stays first and the draw check follows it. All the existing assertions remain, and the only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.obvara.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
         return ((TextView) a.findViewById(R.id.tvTimesCount)).getText().toString();
     }
 
+    /**
+     * Fails if a draw shows up on the page after a tap that had to be refused. A result dialog or
+     * a new count may arrive some time after the tap, so this waits as long as idleUntil allows
+     * before it accepts that nothing was drawn.
+     */
+    private static void assertNothingDrawn(TryEatActivity a, String drawsBefore) {
+        boolean drawn = TestApp.idleUntil(() ->
+                a.getSupportFragmentManager().findFragmentByTag("drawResult") != null
+                        || !draws(a).equals(drawsBefore));
+        // Both counts are in the message: equal counts mean that the result dialog was the trace.
+        assertFalse("refused tap still drew, draws before: " + drawsBefore + ", now: " + draws(a), drawn);
+    }
+
     @Test
     public void freeDrawShowsTheResultThenAPaidDrawGoesThroughTheUnpaidAlipayPath() {
         assertTrue(TestApp.login("13800138000", "123456"));
@@ -90,8 +104,11 @@
         // The first screen is opened without any login call, so its tap must go to LoginActivity.
         TestApp.backend();
         TryEatActivity guest = openFromHome();
+        String guestDraws = draws(guest);
         guest.findViewById(R.id.clTryEat).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login must not draw as well, whatever count a guest is shown.
+        assertNothingDrawn(guest, guestDraws);
 
         assertTrue(TestApp.login("13900139000", "123456"));
         TryEatActivity tryEat = openFromHome();
@@ -99,6 +116,9 @@
         assertEquals("0", draws(tryEat));
         tryEat.findViewById(R.id.clTryEat).performClick();
         assertEquals("抽奖已达上限，请期待下次开放", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the draw was refused. Waiting here also gives a
+        // late screen the time to start before the check below.
+        assertNothingDrawn(tryEat, "0");
         // A null next Intent shows that neither login nor PayActivity was started.
         assertNull(shadowOf(tryEat).getNextStartedActivity());
     }
